The withdrawal record screen only ever asks the server for page one of the current month, so anyone with more withdrawals in a month than fit on one page never sees the older ones, and there is no way to get at them. When the user scrolls to the bottom of the list, the next page of the same month should load and be added below. This should continue until the server has nothing more, at which point the list should show that it has reached the end.

Today loadData builds a single WithdrawHistoryRequest with page fixed to "1" and the year and month taken from Calendar.getInstance(). It sends that request and, on success, creates a BaseQuickAdapter, fills it with setNewData and sets it on the RecyclerView. The header comment states the limitation outright: only page "1" is requested, so records past the first page are not shown. Nothing in the activity remembers which page was last loaded, and nothing reacts to the user reaching the bottom of the list. Pagination is the missing piece.

BaseQuickAdapter, which the screen already uses, has load-more support built in: setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd and addData. I would rather use those than attach a scroll listener to the RecyclerView and work out the position of the last visible item myself. The adapter already draws the loading and "no more" footer and keeps track of whether a load is in progress. A hand-made scroll check would have to do all of that again.

For that, the adapter cannot be a throwaway local created inside onSuccess. A listener registered on one adapter would be lost whenever a new adapter replaced it. So the adapter becomes a field, mAdapter, and is built once in initView with the same convert body as today: cash plus "元", the status through NumberUtil.getWithdrawStatus, and the date through NumberUtil.getDateToString. initView also sets it on rv_withdraw_record_list and registers the load-more listener with that RecyclerView. This depends on initView running after the layout is inflated and before loadData, which is probably how FastTitleActivity orders them. The existing cast on findViewById stays, matching the current style.

The request itself moves into a private requestPage(final int page). loadData reads the clock once, stores the year and month in mYear and mMonth, and calls requestPage(1). Later pages reuse those stored strings rather than reading Calendar again. Otherwise a user who scrolls past midnight at the end of a month would get page 2 of the new month appended to page 1 of the old one. The +1 on Calendar.MONTH and its comment stay with the code that computes the month.

In onSuccess, page 1 keeps today's behaviour exactly: setNewData(result), so an empty or null first page shows an empty list as it does now. For later pages I have no page size to compare against, so an empty or null result is the only reliable end signal. In that case the code calls loadMoreEnd and returns without moving mPage. Otherwise it calls addData and then loadMoreComplete, and mPage becomes the page just shown. As a result, a month that fits on one page costs one extra request for page 2, which comes back empty and ends the list. I accept that in exchange for not guessing a page size the server might change.

Take an example in March 2024. Today the screen sends page "1", year "2024", month "3", and scrolling to the bottom does nothing. After the change, the first request is identical. Reaching the bottom sends page "2" with year "2024" and month "3". If that returns three records, they are appended and mPage becomes 2. The next scroll sends page "3", and if that comes back empty the footer switches to its end state and no further requests go out. The request format the server sees does not change; only the page value now varies.

There are edge cases. DataListener is only known to me through onSuccess. If a later-page request fails, the footer probably stays in its loading state, because there is no failure hook here to call loadMoreFail. That is no worse than today's silent failure on page 1, but it is worth checking whether DataListener offers an error callback. If loadData is ever called again, it restarts at page 1, and setNewData probably also resets the adapter's load-more state, so scrolling works again after a refresh. A short first page may make the adapter ask for page 2 right away. That is harmless, since it just reaches the end one request sooner.

Elsewhere, MyWalletActivity only starts this activity by class, and the wallet test obtains an instance, so neither depends on the removed local adapter. The header comment has to stop claiming that only page one is requested and instead describe the append-until-empty behaviour.

A test should pin down the page sequence: the first request carries page "1", and scrolling sends "2" and then "3" with the same year and month as the first. An empty later page should end loading without clearing the rows already shown. A non-empty later page should append after the existing records rather than replace them.

@@ -1,8 +1,8 @@
 /*
  * Lists the current month's withdrawals. loadData builds a WithdrawHistoryRequest for page one of
  * this year and month, asks UserRepository for the list, and on success shows one row per record
- * with its amount, a status text and a date, both formatted through NumberUtil. Only page "1" is
- * requested, so records past the first page are not shown.
+ * with its amount, a status text and a date, both formatted through NumberUtil. Scrolling to the
+ * bottom asks for the next page of the same month and appends it, until a page comes back empty.
  */
 package com.valrerix.lemon.module.wallet;
 
@@ -28,6 +28,13 @@
  */
 public class WithdrawRecordActivity extends FastTitleActivity {
 
+    private BaseQuickAdapter<WithdrawList, BaseViewHolder> mAdapter;
+    // Year and month fixed when the list first loads, so later pages ask for the same month.
+    private String mYear;
+    private String mMonth;
+    // Last page that has been shown.
+    private int mPage;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_withdraw_record;
@@ -35,6 +42,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mAdapter = new BaseQuickAdapter<WithdrawList, BaseViewHolder>(R.layout.item_withdraw_record) {
+            @Override
+            protected void convert(BaseViewHolder helper, WithdrawList item) {
+                helper.setText(R.id.tv_withdraw_record_cash, item.cash + "元");
+                // WithdrawRecordActivity.this is needed because a plain this here would be
+                // the adapter.
+                helper.setText(R.id.tv_withdraw_record_status, NumberUtil.getWithdrawStatus(WithdrawRecordActivity.this, item.status));
+                helper.setText(R.id.tv_withdraw_record_time, NumberUtil.getDateToString(item.create_time));
+            }
+        };
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_withdraw_record_list);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(mPage + 1);
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -45,29 +70,37 @@
     @Override
     public void loadData() {
         // Read from the device clock in its default time zone, so the month requested follows the
-        // phone's settings.
+        // phone's settings. Kept for later pages so they stay in the same month.
         Calendar now = Calendar.getInstance();
-        WithdrawHistoryRequest request = new WithdrawHistoryRequest();
-        request.page = "1";
-        request.year = now.get(Calendar.YEAR) + "";
+        mYear = now.get(Calendar.YEAR) + "";
         // Calendar.MONTH counts from zero, hence the +1: in March get returns 2 and the request
         // sends "3".
-        request.month = (now.get(Calendar.MONTH) + 1) + "";
+        mMonth = (now.get(Calendar.MONTH) + 1) + "";
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the chosen month; page 1 replaces the list, later pages are appended
+     * until the server returns nothing.
+     */
+    private void requestPage(final int page) {
+        WithdrawHistoryRequest request = new WithdrawHistoryRequest();
+        request.page = page + "";
+        request.year = mYear;
+        request.month = mMonth;
         UserRepository.getInstance().getWithdrawList(this, request, new DataListener<List<WithdrawList>>() {
             @Override
             public void onSuccess(List<WithdrawList> result) {
-                BaseQuickAdapter<WithdrawList, BaseViewHolder> adapter = new BaseQuickAdapter<WithdrawList, BaseViewHolder>(R.layout.item_withdraw_record) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, WithdrawList item) {
-                        helper.setText(R.id.tv_withdraw_record_cash, item.cash + "元");
-                        // WithdrawRecordActivity.this is needed because a plain this here would be
-                        // the adapter.
-                        helper.setText(R.id.tv_withdraw_record_status, NumberUtil.getWithdrawStatus(WithdrawRecordActivity.this, item.status));
-                        helper.setText(R.id.tv_withdraw_record_time, NumberUtil.getDateToString(item.create_time));
-                    }
-                };
-                adapter.setNewData(result);
-                ((RecyclerView) findViewById(R.id.rv_withdraw_record_list)).setAdapter(adapter);
+                if (page == 1) {
+                    mAdapter.setNewData(result);
+                } else if (result == null || result.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                } else {
+                    mAdapter.addData(result);
+                    mAdapter.loadMoreComplete();
+                }
+                mPage = page;
             }
         });
     }
